When a tile's notification badge shows a stale number, nothing in QuickMenu helps find out why. A count can be set while nobody is listening, a listener can be swapped out or removed without effect, and a count of -1 is stored but never announced, all in silence. Please make the class report these things in the log: each count update with old and new value, listeners being attached and detached, and a warning for the -1 case. Entries should tell apart two tiles with the same title. Routine entries should stay quiet by default, and event behaviour must not change.

The notification count reaches the screen through a short chain: something calls setNotificationCount, the field is assigned, and pcs fires "notification_count" to whichever listener is attached. Each link can fail without a trace. If the badge is wrong, the code gives no way to tell whether the count never arrived, arrived with nobody listening, or arrived in a form that raises no event. I want each of those cases to leave its own entry.

The sharpest case is -1. The fire call passes -1 as the old value, so PropertyChangeSupport treats a new value of -1 as no change and stays silent. Take a tile holding 3 with a listener attached. Setting -1 today stores -1 and tells nobody, so the listener still knows only the 3. With my change the same call stores the same value and still fires nothing, but logs a warning ending in "notification count 3 -> -1 fires no event, the listener is not told". I do not alter the -1 old value itself, because firing on every other count, repeats included, is behaviour that the existing comment describes and a listener may rely on.

Ordinary updates are traced at FINE. Going from 0 to 3 with a listener attached fires an event today and records nothing; afterwards the event is the same and the trace reads "notification count 0 -> 3". Without a listener the entry gains ", no listener attached". I keep that at FINE and not at warning level, because setting a count before a row is bound looks legitimate: QuickMenuAdapter registers its listener and also reads getNotificationCount itself. I write the entry before firing, so it survives even if a listener throws, and I take the previous count before the field is overwritten.

Identity matters as much as the values. ContentProvider builds a new QuickMenu from the icon, drawable, background and title of an existing one, so two objects with the same title can exist, and a count set on one never reaches a listener on the other. A title alone would hide exactly that mistake. Each entry therefore starts with the title plus the class name and identity hash of the tile, and listeners are named in the same way. I avoid calling toString on a listener, since that would run code I know nothing about. The title can be null and simply prints as null.

On the listener side, addPropertyChangeListener stores the new listener and hands it to pcs, and removePropertyChangeListener passes straight through. Removing a listener that is not registered is a silent no-op. I compare the number of attached listeners before and after the call, so the entry says either "removed listener" or "nothing to remove for listener", followed by how many remain. A replacement shows up as a removal followed by an addition, so it needs no message of its own.

The stored field stays set after an outside removal, as the comment on the method says. A later registration then tries to remove that stale listener again, and the trace will report that there was nothing to remove. That is accurate and harmless, which is another reason to keep it at FINE. A null listener is also tolerated: pcs ignores it, and the entry names it as null with the true attached count.

For the logger I choose java.util.logging over the Android Log class. The imports here are plain java.beans, and staying within the standard library keeps the class usable in an ordinary JVM unit test. With the usual default level of INFO, the FINE entries stay out of the way while the -1 warning comes through. The isLoggable checks avoid building strings when tracing is off; the only extra work left in that state is counting listeners on removal.

A test should attach a handler to the logger at FINE and pin down four things: 0 to 3 gives one trace and one event, -1 gives one warning and no event, a count set with no listener says so, and removing an unknown listener reports nothing removed. It should also check that setting 3 twice still fires twice.

@@ -8,8 +8,15 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class QuickMenu {
+
+    /**
+     * Routine entries go out at FINE, a count that no listener can hear about at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(QuickMenu.class.getName());
 
     private String title;
     private int icon;
@@ -50,12 +57,39 @@
     }
 
     public void setNotificationCount(int notificationCount) {
+        int previousCount = this.notificationCount;
         this.notificationCount = notificationCount;
+        logCountUpdate(previousCount, notificationCount);
 
         // Passing -1 as the old value makes PropertyChangeSupport fire for every count except -1,
         // even when the count has not changed. Setting 3 twice fires twice, while setting -1 fires
         // nothing because old and new are equal.
         pcs.firePropertyChange("notification_count", -1, notificationCount);
+    }
+
+    /**
+     * Called before the event is fired, so the entry is there even if a listener throws.
+     */
+    private void logCountUpdate(int previousCount, int newCount) {
+        if (newCount == -1) {
+            LOG.warning(logPrefix() + "notification count " + previousCount
+                    + " -> -1 fires no event, the listener is not told");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(logPrefix() + "notification count " + previousCount + " -> " + newCount
+                    + (pcs.hasListeners("notification_count") ? "" : ", no listener attached"));
+        }
+    }
+
+    // The identity tells apart two tiles that share a title
+    private String logPrefix() {
+        return "\"" + title + "\" " + identify(this) + ": ";
+    }
+
+    private static String identify(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
     }
 
     public String getTitle() {
@@ -104,13 +138,23 @@
         }
         this.listener = listener;
         pcs.addPropertyChangeListener(listener);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(logPrefix() + "added listener " + identify(listener) + ", "
+                    + pcs.getPropertyChangeListeners().length + " attached");
+        }
     }
 
     /**
      * This removes the listener from pcs but leaves the stored listener field as it was.
      */
     public void removePropertyChangeListener(PropertyChangeListener listener) {
+        int before = pcs.getPropertyChangeListeners().length;
         pcs.removePropertyChangeListener(listener);
+        if (LOG.isLoggable(Level.FINE)) {
+            int after = pcs.getPropertyChangeListeners().length;
+            LOG.fine(logPrefix() + (after < before ? "removed listener " : "nothing to remove for listener ")
+                    + identify(listener) + ", " + after + " attached");
+        }
     }
 
     public int getDrawable() {
